Both clicks from the vault picker change screens abruptly. The selection activity always opens with its transition suppressed, and the settings screen replaces the content of centerView with no animation. Whoever wires up a row has no say in this, so a row that should lead into its next screen with normal motion cannot have it. Let the code that creates the listener ask for animated navigation, for both kinds of click. It must be off unless requested, and existing two-argument callers, including Java ones, must compile and behave exactly as they do now.

The listener has two navigation paths, and neither animates. For kind 0 it builds an Intent, calls startActivity and then calls overridePendingTransition(0, 0) on the activity, which cancels the transition. That happens for ActivityFolderSelected and for ActivityMediaSelected alike. For any other kind it runs a fragment transaction that replaces the content of centerView and sets no animation on it. The constructor takes only the picker and the kind, so a caller cannot influence any of this.

The instant switch is deliberate, as the comment next to the first overridePendingTransition call says, so it has to remain the default. What I want is a choice made where the listener is created. A Boolean named animate, defaulting to false, is enough: there are only two behaviours to pick from. Encoding the choice as further kind values would be worse, because the else branch treats every value other than 0 as the settings click, so a new number would take a meaning away from values that are accepted today.

The picker is a Java class that constructs the listener with two arguments, once with 0 and once with 1. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With it, both of those calls still resolve, and animate is false for them.

On the activity path, the two branches have the same body apart from the target class. If I added the flag in place, I would write the same condition twice, and the branches could drift apart later. I prefer to move the body into one private function, openSelection, that receives the target class, and leave the mediaType check to choose only that class. The order inside stays as it is: cast the activity, build the Intent, put the type, vault_selected_items and vault_scroll extras, start the activity, deal with the transition, dismiss the picker. When animate is true the override is simply skipped, so the platform uses whatever transition the theme defines. I do not choose an animation of my own there.

The settings path has no override to skip, so there the transaction needs an explicit animation. I use setCustomAnimations with the platform's fade_in and fade_out resources, which needs no new import and no new resource file. The call has to come before replace, because a transaction applies custom animations only to the operations that follow it. Setting them inside an apply block straight after beginTransaction keeps the chain in one piece and guarantees that order.

Take a listener built with kind 0 while mediaType is "vault_folder". Today it starts ActivityFolderSelected and calls overridePendingTransition(0, 0); with two arguments it will still do exactly that. With animate set to true it starts the same activity with the same three extras but never calls overridePendingTransition. Now take kind 1. Today, and later with two arguments, the transaction consists of a plain replace. With animate set to true the same SecuritySettingsFragment goes into centerView, but it fades in while the old fragment fades out, and checkReviewPrompt and dismiss still follow.

One thing to check on a device is how the picker's own dismissal looks while an animated transition is starting, since dismiss is called immediately after the navigation. I keep that order, because moving the dismissal would change the default path as well. Tests should pin down that the two-argument form still cancels the activity transition for both a "vault_folder" and another mediaType, and that all three extras arrive in either mode. They should also show that the animated form skips the cancellation, and that the settings fragment ends up in centerView with the flag on and off. The class comment should mention the new argument too, because it is where the two kinds are explained.

@@ -2,6 +2,8 @@
  * Handles two clicks from VaultMediaPickerFragment, chosen by kind: 0 hands the picker's state to
  * a selection activity, and any other value puts a SecuritySettingsFragment into MainActivity's
  * centerView. Both paths cast the picker's activity to MainActivity and dismiss the picker last.
+ * Navigation is instant by default; with animate set, the activity opens with its usual transition
+ * and the settings fragment fades in.
  */
 package app.vault.ui
 
@@ -15,9 +17,11 @@
 import net.sylelin.whoru.vault.ActivityFolderSelected
 import net.sylelin.whoru.vault.ActivityMediaSelected
 
-internal class VaultMenuClickListener(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class VaultMenuClickListener @JvmOverloads constructor(
     private val owner: VaultMediaPickerFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val animate: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
@@ -25,25 +29,9 @@
             // ActivityMediaSelected; both receive the same type, vault_selected_items and
             // vault_scroll extras.
             0 -> if (owner.mediaType == "vault_folder") {
-                val activity = owner.activity as MainActivity
-                val frag = Intent(owner.activity, ActivityFolderSelected::class.java)
-                frag.putExtra("type", owner.mediaType)
-                frag.putExtra("vault_selected_items", owner.selectedItems)
-                frag.putExtra("vault_scroll", owner.scrollPosition)
-                owner.startActivity(frag)
-                // Called right after startActivity so the new activity appears with no transition
-                // animation.
-                activity.overridePendingTransition(0, 0);
-                owner.dismiss()
+                openSelection(ActivityFolderSelected::class.java)
             } else {
-                val activity = owner.activity as MainActivity
-                val frag = Intent(owner.activity, ActivityMediaSelected::class.java)
-                frag.putExtra("type", owner.mediaType)
-                frag.putExtra("vault_selected_items", owner.selectedItems)
-                frag.putExtra("vault_scroll", owner.scrollPosition)
-                owner.startActivity(frag)
-                activity.overridePendingTransition(0, 0);
-                owner.dismiss()
+                openSelection(ActivityMediaSelected::class.java)
             }
             else -> {
                 val activity = owner.activity as MainActivity
@@ -55,6 +43,10 @@
                 // highlighted and before the review prompt check.
                 activity.supportFragmentManager
                     .beginTransaction()
+                    .apply {
+                        // Only operations added after this call are animated.
+                        if (animate) setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                    }
                     .replace(R.id.centerView, SecuritySettingsFragment())
                     .commit()
 
@@ -63,4 +55,19 @@
             }
         }
     }
+
+    private fun openSelection(target: Class<*>) {
+        val activity = owner.activity as MainActivity
+        val frag = Intent(owner.activity, target)
+        frag.putExtra("type", owner.mediaType)
+        frag.putExtra("vault_selected_items", owner.selectedItems)
+        frag.putExtra("vault_scroll", owner.scrollPosition)
+        owner.startActivity(frag)
+        if (!animate) {
+            // Called right after startActivity so the new activity appears with no transition
+            // animation.
+            activity.overridePendingTransition(0, 0)
+        }
+        owner.dismiss()
+    }
 }
